The scheduled-content empty state only has test tags on its outer container and its button, and both tags are string literals buried in the composable. Tests cannot find the warning icon, title or body without matching localized text. Each element should be tagged, with all tags exposed for tests to share.

Today the composable sets a test tag in two spots. The outer box gets "scheduled_content_empty_state_container" and the button gets "schedule_content_empty_schedule_post_button". Both are inline literals. The icon, the title and the body text are composed with only a paddingAll modifier, so a UI test has no stable handle on them. The title and body strings come from getStringResource, so matching on text breaks as soon as the locale or the copy changes. A test that also repeats the two existing tag strings can drift silently if either one is ever touched here.

I want every element of this empty state to carry a tag, with the tags defined once as public constants on the class. Then tests and the composable read the same values. I keep the two existing tag strings character for character, because tests elsewhere probably already match on them. The three new tags follow the container's prefix: "scheduled_content_empty_state_icon", "_title" and "_body". I could pass the tags in as parameters instead. But the restart group reinstalls the function with only function0 and the mask through AdContextBannerUpdater.install, so extra parameters would not survive a recomposition. Fixed constants avoid that problem.

For the three children I wrap the existing paddingAll result in TestTagModifiers.testTag, the same call the button already makes. The padding values (30, 17 and 10 as the fourth argument) stay as they are, so the comment about spacing is still true. Because the tag is applied after the padding, it sits inside it, so the tagged node's bounds exclude that padding. The icon keeps its ComposeSizeHelper.wrapModifier around the tagged modifier. Nothing changes in the change mask, the callback forwarding or the (i2 & 14) | 12585984 flags.

As an example, the title node today has no tag, and a test's lookup by tag finds nothing. With the new lines, the lookup for "scheduled_content_empty_state_title" finds exactly the title text. A lookup for the container or button tag returns the same node as before. A test should assert that all five constants resolve to exactly one node each.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScheduledContentEmptyStateKt {
+    // Test tags for every element of the empty state, shared with UI tests.
+    public static final String CONTAINER_TAG = "scheduled_content_empty_state_container";
+    public static final String ICON_TAG = "scheduled_content_empty_state_icon";
+    public static final String TITLE_TAG = "scheduled_content_empty_state_title";
+    public static final String BODY_TAG = "scheduled_content_empty_state_body";
+    public static final String BUTTON_TAG = "schedule_content_empty_schedule_post_button";
+
     public static final void scheduledContentEmptyState(Composer2 composer2, Function0 function0, int i) {
         // function0 is checked before the group opens, so a null callback fails before any
         // composition work.
@@ -34,7 +41,7 @@
                 ComposeTracing.traceEventStart("com.dalnera.business.scheduling.ScheduledContentEmptyState (ScheduledContentEmptyState.kt:26)", 1804344323);
             }
             EmptyModifier modifier2 = Modifier2.NOOP;
-            Modifier2 testTag = BooleanBoxer.asModifier(TestTagModifiers.testTag(modifier2, "scheduled_content_empty_state_container"));
+            Modifier2 testTag = BooleanBoxer.asModifier(TestTagModifiers.testTag(modifier2, CONTAINER_TAG));
             SpacedUsageBuilder boxPolicy = BooleanBoxer.boxPolicy(false);
             // The outer node's key hash is derived from the current width value.
             int keyHash = ComposeRememberHelper.keyHashOf(ComposeCurrentWidth.currentWidth(composer2));
@@ -66,19 +73,19 @@
             // for the icon, 17 for the title and 10 for the body.
             IconPainter warningIcon = VectorResources.loadVector(composer2, R.drawable.instagram_warning_outline_24, 0, 2, false);
             long iconColor = BooleanBoxer.currentIconColor(composer2);
-            IconComposables.showIcon(composer2, ComposeSizeHelper.wrapModifier(ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 30.0f)), warningIcon, iconColor);
+            IconComposables.showIcon(composer2, ComposeSizeHelper.wrapModifier(TestTagModifiers.testTag(ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 30.0f), ICON_TAG)), warningIcon, iconColor);
             String stringResource = StringResources3.getStringResource(composer2, 2131958921);
             TextStyleHolder titleStyle = BooleanBoxer.getTitleStyle(composer2);
             long titleColor = BooleanBoxer.currentColor(composer2);
             // The title uses the title style and the current color, while the body below uses the
             // plain text style with the secondary text color.
-            TextComposables.showText(composer2, ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 17.0f), titleStyle, stringResource, titleColor);
+            TextComposables.showText(composer2, TestTagModifiers.testTag(ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 17.0f), TITLE_TAG), titleStyle, stringResource, titleColor);
             String stringResource2 = StringResources3.getStringResource(composer2, 2131958920);
             TextStyleHolder textStyle = BooleanBoxer.getTextStyle(composer2);
             long secondaryColor = ComposeThemeHelper.getSecondaryTextColor(composer2);
-            TextComposables.showText(composer2, ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 10.0f), textStyle, stringResource2, secondaryColor);
+            TextComposables.showText(composer2, TestTagModifiers.testTag(ModifierSpacingKt.paddingAll(modifier2, 0.0f, 0.0f, 0.0f, 10.0f), BODY_TAG), textStyle, stringResource2, secondaryColor);
             // The button carries its own test tag so it can be found apart from the container.
-            Modifier2 testTag2 = TestTagModifiers.testTag(modifier2, "schedule_content_empty_schedule_post_button");
+            Modifier2 testTag2 = TestTagModifiers.testTag(modifier2, BUTTON_TAG);
             String stringResource3 = StringResources3.getStringResource(composer2, 2131958919);
             // function0 is the button's callback, and (i2 & 14) | 12585984 forwards its change
             // bits together with fixed bits for the other slots.
